The ranking screen reads a "position" argument and then ignores it, so it always opens on its first tab. The shared store channel is set once to the first tab's category and never follows the tab the reader actually moves to. The three near-identical branches that build the tabs also make it easy for the labels and pages to drift apart. The title list is cleared before it is refilled, but the page list is not. The screen should open on the requested tab, and out-of-range values should land on the nearest valid tab. The store channel should always name the visible tab's category. Tab labels and pages should come from a single ordering so they cannot disagree.

Today lazyLoad does two unrelated things with the arguments and the reading settings. It copies getArguments().getInt("position") into the position field. Then it branches three ways on bookSex and hand-writes three titles and three FragmentBookStoreRank instances per branch. The position field is never read again. Whatever a caller puts under "position" has no effect: the ViewPager keeps its default current item, the first page.

The store channel follows the same pattern. Each branch writes AppConstants.STORE_CHANNEL once, to the category of the first tab, and the comment there says so. After that the field stays put. A reader who swipes from the boy tab to the girl tab still has STORE_CHANNEL set to "MALE". The field is shared and written precisely to announce which category the store is showing, so it is probably read elsewhere in the store pages. It is wrong the moment the reader leaves the first tab.

The branches themselves are a maintenance hazard. Each one repeats the same six add calls, and the only thing keeping titles[i] and fragments[i] parallel is that someone copied the strings in the same order three times. There is also a real asymmetry: each branch calls titles.clear() but never fragments.clear(). If lazyLoad ever runs a second time on the same instance, titles stays at three entries while fragments grows to six. That breaks the parallel-lists rule stated on the fields. BaseLazyFragment probably guards against repeated loads, but the code should not depend on that to stay consistent.

I want one source of truth for the tab order: a list of channel keys. Both the titles and the fragments are derived from that list in a single loop. I will keep those keys in a new channels field next to titles and fragments, with the three keys as private constants. The helper that decides the order keeps exactly today's rules. "FEMALE" gives FEMALE, MALE, ICIYUAN. "MALE" gives MALE, FEMALE, ICIYUAN. Anything else, null included because TextUtils.equals treats null as unequal, gives ICIYUAN, FEMALE, MALE. A second helper maps each key to its string resource, the same resource each branch uses today for that category. lazyLoad then clears titles, fragments and channels and fills them in the same order.

The code suggests another shape: keep the three branches and just add a setCurrentItem and a listener at the end. That leaves the duplication, and the listener would still need to know which category sits at each index. That knowledge currently exists only as the order of the newInstance calls inside whichever branch ran. Recording the order as data is what makes the page listener trivial: it can look up channels.get(index). A switch on the index inside the listener would just re-encode the three orderings a fourth time.

For the initial tab I read "position" as an index into the tabs as displayed, after the bookSex ordering. That is the only meaning consistent with the argument being an int and with the pager being index-based. The value is clamped. Anything below zero, or an empty tab list, becomes 0. Anything at or past the count becomes the last index. That way a stale or out-of-range argument still opens a real tab instead of leaving the pager at page 0 with the channel pointing elsewhere. I keep the clamped value in the position field. Its comment now says it is the tab to open on, still stays 0 without arguments or without the key, and is clamped by lazyLoad.

STORE_CHANNEL gets its first value from channels.get(position) right after the clamp, so it matches the page the screen is about to show rather than always the first one. After ViewPagerHelper.bind I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes channels.get(index) into STORE_CHANNEL. The pager only has channels.size() pages, because the adapter is built from the fragments list filled in the same loop, so the index is always a valid lookup. SimpleOnPageChangeListener is nested in the ViewPager class already imported, so no new import is needed for it. The only new import is java.util.Arrays, which the ordering helper uses to build its fixed three-element lists.

Selecting the initial tab happens last, after the navigator is set and the strip is bound. That way the MagicIndicator, through the listener ViewPagerHelper installs, and my own listener both see the selection. I call setCurrentItem(position, false) so the screen does not visibly animate in from the first tab. I skip the call when position already equals getCurrentItem(), so the default case does no extra work. If the pager has not been laid out yet, ViewPager probably still dispatches onPageSelected for the new item and then applies the scroll on layout. Either way the explicit write before the adapter is set already gives STORE_CHANNEL the right value.

Take the one existing caller, the main activity, which creates the fragment with new FragmentBookRank() and no arguments. bundle is null, position stays 0, and the clamp keeps it at 0. With bookSex "MALE" the tabs are boy, girl, iciyuan in that order and STORE_CHANNEL is "MALE", exactly as today, and no setCurrentItem call happens. The one difference shows up after a swipe to the second tab: STORE_CHANNEL becomes "FEMALE", where today it would stay "MALE". That change is the point of the task.

A second example uses arguments with position 2 while bookSex is null. Today the tabs are iciyuan, girl, boy, the pager shows iciyuan, and STORE_CHANNEL is "ICIYUAN". Under the new lines the order is the same, the clamp leaves 2 alone, STORE_CHANNEL is set to "MALE", and the pager opens on the boy tab with the indicator under it. With position 5 the clamp gives 2 and the result is the same. With position -1 it gives 0 and matches today's behavior.

Several pieces have to move with this. The class header comment describes what lazyLoad does and should mention that the screen opens on the requested tab and keeps the store channel on the selected tab. The comment inside the first branch saying STORE_CHANNEL "always ends up holding the category shown in the first tab" becomes false and goes away. A new comment near the write says what the field tracks now. The long comment about null and the two named values moves onto the ordering helper, where that decision now lives.

Everything else stays as it is: the adapter construction with the child fragment manager, the offscreen limit of 3, the adjust-mode navigator, and the title and indicator styling. The navigator adapter still reads titles for its count and labels, and titles still has three entries in the same per-sex order, so the strip looks identical. newInstance is still called with the same three string keys, only now through the constants, so the child pages receive the same arguments they do today.

A test should pin down several things. For each of "FEMALE", "MALE", null and an unrelated string, check the resulting order of titles and of the arguments passed to the child pages, and check that the two lists pair up index by index. Check that no arguments and a missing key both open tab 0. Check that in-range, negative and too-large positions open the expected clamped tab. Check that STORE_CHANNEL equals the channel of the current item both right after lazyLoad and after each programmatic setCurrentItem. Running lazyLoad twice on the same instance should leave titles, fragments and channels at three entries each.

One thing I am deliberately not doing is persisting the last selected tab. The request is about honoring the argument the fragment already reads and keeping the shared channel truthful. Remembering the selection across launches would mean a new stored setting, which is a separate decision.

@@ -2,8 +2,10 @@
  * Builds a ranking screen of three tabs, each a FragmentBookStoreRank for one category, ordered so
  * the category from ReadSettings comes first. lazyLoad fills the titles and fragments lists in
  * matching order and hands both to FragmentTitleAdapter for the ViewPager. It then builds a
- * MagicIndicator tab strip from the same titles list and binds the strip to the pager. The bound
- * views must already be set when lazyLoad runs, because it writes to them directly.
+ * MagicIndicator tab strip from the same titles list and binds the strip to the pager. It opens on
+ * the tab index passed as the "position" argument, clamped to the tabs present, and keeps
+ * AppConstants.STORE_CHANNEL on the category of the selected tab. The bound views must already be
+ * set when lazyLoad runs, because it writes to them directly.
  */
 package com.zenlerel.novel.ui.fragment.main;
 
@@ -27,6 +29,7 @@
 import com.zenlerel.novel.util.ReadSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +47,10 @@
  */
 public class FragmentBookRank extends BaseLazyFragment {
 
+    private static final String CHANNEL_FEMALE = "FEMALE";
+    private static final String CHANNEL_MALE = "MALE";
+    private static final String CHANNEL_ICIYUAN = "ICIYUAN";
+
     /**
      * Both views are filled by FragmentBookRank_ViewBinding and set back to null when it unbinds.
      */
@@ -58,10 +65,15 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The channel key of each tab, in the same order as titles and fragments. The page listener
+     * reads it to keep AppConstants.STORE_CHANNEL on the selected tab's category.
+     */
+    private List<String> channels = new ArrayList<>();
     private CommonNavigator navigator;
     /**
-     * Stays 0 when there are no arguments; Bundle.getInt also returns 0 when the "position" key is
-     * absent.
+     * Index of the tab to open on. Stays 0 when there are no arguments; Bundle.getInt also returns
+     * 0 when the "position" key is absent. lazyLoad clamps it to the tabs present.
      */
     private int position = 0;
     private FragmentTitleAdapter pagerAdapter;
@@ -75,6 +87,45 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Returns the channel keys in tab order. Only "FEMALE" and "MALE" choose their own order. Any
+     * other value, null included, puts "ICIYUAN" first, because TextUtils.equals treats null as
+     * unequal to a string.
+     */
+    private List<String> resolveChannelOrder(String sex) {
+        if (TextUtils.equals(sex, CHANNEL_FEMALE)) {
+            return Arrays.asList(CHANNEL_FEMALE, CHANNEL_MALE, CHANNEL_ICIYUAN);
+        } else if (TextUtils.equals(sex, CHANNEL_MALE)) {
+            return Arrays.asList(CHANNEL_MALE, CHANNEL_FEMALE, CHANNEL_ICIYUAN);
+        }
+        return Arrays.asList(CHANNEL_ICIYUAN, CHANNEL_FEMALE, CHANNEL_MALE);
+    }
+
+    /**
+     * Returns the tab label for a channel key.
+     */
+    private String getChannelTitle(String channel) {
+        if (TextUtils.equals(channel, CHANNEL_FEMALE)) {
+            return getResources().getString(R.string.book_classify_girl);
+        } else if (TextUtils.equals(channel, CHANNEL_MALE)) {
+            return getResources().getString(R.string.book_classify_boy);
+        }
+        return getResources().getString(R.string.book_classify_iciyuan);
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1, falling back to 0 when there are no tabs.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -83,43 +134,21 @@
         if (bundle != null) {
             position = getArguments().getInt("position");
         }
-        // Only "FEMALE" and "MALE" choose their own order. Any other value, null included, takes
-        // the last branch, because TextUtils.equals treats null as unequal to a string.
         bookSex = ReadSettings.getInstance().getBookTypeSex();
-        if (TextUtils.equals(bookSex, "FEMALE")) {
-            // This writes the shared AppConstants.STORE_CHANNEL field. It always ends up holding the
-            // category shown in the first tab.
-            AppConstants.STORE_CHANNEL = "FEMALE";
-            // Each title string is added at the same index as the fragment created with the
-            // matching category, so tab labels line up with their pages.
-            titles.clear();
-            titles.add(getResources().getString(R.string.book_classify_girl));
-            titles.add(getResources().getString(R.string.book_classify_boy));
-            titles.add(getResources().getString(R.string.book_classify_iciyuan));
-            fragments.add(FragmentBookStoreRank.newInstance("FEMALE"));
-            fragments.add(FragmentBookStoreRank.newInstance("MALE"));
-            fragments.add(FragmentBookStoreRank.newInstance("ICIYUAN"));
-
-        } else if (TextUtils.equals(bookSex, "MALE")) {
-            AppConstants.STORE_CHANNEL = "MALE";
-            titles.clear();
-            titles.add(getResources().getString(R.string.book_classify_boy));
-            titles.add(getResources().getString(R.string.book_classify_girl));
-            titles.add(getResources().getString(R.string.book_classify_iciyuan));
-            fragments.add(FragmentBookStoreRank.newInstance("MALE"));
-            fragments.add(FragmentBookStoreRank.newInstance("FEMALE"));
-            fragments.add(FragmentBookStoreRank.newInstance("ICIYUAN"));
-
-        } else {
-            AppConstants.STORE_CHANNEL = "ICIYUAN";
-            titles.clear();
-            titles.add(getResources().getString(R.string.book_classify_iciyuan));
-            titles.add(getResources().getString(R.string.book_classify_girl));
-            titles.add(getResources().getString(R.string.book_classify_boy));
-            fragments.add(FragmentBookStoreRank.newInstance("ICIYUAN"));
-            fragments.add(FragmentBookStoreRank.newInstance("FEMALE"));
-            fragments.add(FragmentBookStoreRank.newInstance("MALE"));
-        }
+        // Titles and fragments are both derived from the same channel list in one loop, so tab
+        // labels always line up with their pages.
+        channels.clear();
+        channels.addAll(resolveChannelOrder(bookSex));
+        titles.clear();
+        fragments.clear();
+        for (String channel : channels) {
+            titles.add(getChannelTitle(channel));
+            fragments.add(FragmentBookStoreRank.newInstance(channel));
+        }
+        position = clampPosition(position, channels.size());
+        // This writes the shared AppConstants.STORE_CHANNEL field with the category of the tab the
+        // screen opens on; the page listener below keeps it on the selected tab afterwards.
+        AppConstants.STORE_CHANNEL = channels.get(position);
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
         viewpagerBookRank.setAdapter(pagerAdapter);
@@ -171,6 +200,16 @@
         // Forwards the pager's scroll and selection events to the strip so it follows swipes; tab
         // taps move the pager the other way through setCurrentItem.
         ViewPagerHelper.bind(magicStore, viewpagerBookRank);
+        viewpagerBookRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                AppConstants.STORE_CHANNEL = channels.get(index);
+            }
+        });
+        // Opens on the requested tab without animating in from the first one.
+        if (position != viewpagerBookRank.getCurrentItem()) {
+            viewpagerBookRank.setCurrentItem(position, false);
+        }
     }
 
 }
